The settings entry for how long past intervals stay visible never shows the current value. Users must open the time picker just to see it, and after picking a new time the entry still gives no hint of what was saved. The entry should show the stored duration and update right away.

Today initShowPast only looks up the preference under prefs_showInPastKey and attaches a click listener that opens a TimePickerDialog. The stored value is an "HH:mm" string. It is read in the click handler to preset the picker, and onTimeSet writes it back with commit. Nothing ever touches the preference's summary. The list item therefore shows whatever summary the XML gives it, probably a static description, and the user has no way to see the current duration without opening the dialog.

The simplest fix is to use the stored string itself as the summary. The value is already exactly what the user picked, for example "00:45", because onTimeSet formats it with df. I want one small helper that reads the value with the same key and default that onCreate and onPause use and sets it as the summary. It is called in two situations: once when the preference is found in initShowPast, and again in onTimeSet right after edit.commit(). Because commit writes synchronously, the helper reads back the value that was just written. I prefer this over a SharedPreferences change listener, which would need registering and unregistering across the fragment lifecycle. It would also have to filter by key, which is more machinery than a single settable entry needs. The onTimeSet listener is an anonymous class inside onPreferenceClick, so it can reach the final preference parameter directly.

There are a few edge cases. If the XML lacks the preference, the existing null check already skips everything, including the new call. If the stored string cannot be parsed, the summary shows it as stored. I do not reformat the thirty-minute fallback through df, because df uses the default time zone and would print a shifted time for a duration. The cancel button writes nothing, so the summary correctly stays as it was. The summary from the XML is replaced, which is the intended visible change.

For example, with the default of "00:30" stored, the entry currently shows only its static text. With the helper it shows "00:30". After picking 1 and 15 in the dialog, the stored value becomes "01:15", and the summary changes to "01:15" at once instead of staying unchanged. A test should check the summary after creation and after onTimeSet.

@@ -74,12 +74,23 @@
         }
     }
 
+    /**
+     * Zeigt die gespeicherte Dauer als Zusammenfassung der Einstellung an, z.B. "00:30".
+     */
+    private void updateShowPastSummary(final Preference pref) {
+
+        final String value = this.prefs.getString(this.getString(R.string.prefs_showInPastKey),
+                this.getString(R.string.prefs_default_showInPast));
+        pref.setSummary(value);
+    }
+
     private void initShowPast() {
 
         final Preference pref_showPast = this.findPreference(this.getString(R.string.prefs_showInPastKey));
 
         // Skipped when the page's XML has no such preference.
         if (pref_showPast != null) {
+            this.updateShowPastSummary(pref_showPast);
             pref_showPast.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 /**
@@ -119,6 +130,9 @@
                                     edit.putString(OtherPreferences.this.getString(R.string.prefs_showInPastKey),
                                             OtherPreferences.this.df.format(newDate.getTime()));
                                     edit.commit();
+
+                                    // Show the newly stored duration right away.
+                                    OtherPreferences.this.updateShowPastSummary(preference);
                                 }
                             }, d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE), true);
                     dialog.setTitle(R.string.text_prefs_showInPast_title);
